When OTP verification fails, nothing is logged, and when an OTP arrives by SMS the only trace is an empty error entry. From the logs it is impossible to tell why verification failed, or whether an auto-read code was actually typed in and submitted. Both paths should leave a useful log entry without ever recording the code itself.

Two paths of this callback matter for diagnostics. The failure path, type 0 in handleOtpResponse, hides the progress view, restores the content through currentBinding and then calls BaseViewBindingFragment.showApiError. It never logs anything, so the reason shown to the user exists only on screen. The SMS path, the default branch of invoke, writes the OTP into otpField and clicks submitButton. Each step is skipped quietly when the binding, or the field or button it needs, is null. It then calls Logger.error(new Object[0]), which produces an entry with no content at all. That entry cannot say whether the code was filled in, whether submit ran, or whether the view had already gone.

The fix is to make those two existing points say something. I keep the same logger call shape the file already uses, Logger.error with an Object array, and pass labelled values instead of an empty array. I considered logging in the success branch too, but it already has a visible outcome in the dialog. The two silent paths are where a maintainer is left guessing. For type 0 I log the response message and whether currentBinding was still present. I log before showApiError so the entry exists even if showing the error goes wrong. For type 2 I track two flags, filled and submitted, set exactly where setText and performClick run. Then one entry reports both outcomes. I record only the length of the received code, not the code, because the length is enough to tell an empty or truncated read from a normal one.

Edge cases: response may be null on the failure path, because showApiError is already handed it unguarded. So the message is read through a null check and prints as "message=null". otp may also be null if the receiver passes nothing, so its length falls back to 0 rather than throwing. The flags start false, so a destroyed view gives filled=false, submitted=false instead of an exception. Nothing else changes for callers. OtpVerificationCallback still builds a type 2 instance for OtpSmsReceiver, and the order of setText, performClick and the log call stays the same. A test should pin the flag values for a null binding, for a binding without a button, and for a full binding. It should also check that no logged value contains the OTP.

Examples: a type 0 call with a response whose message is "Invalid OTP" and a live binding logs nothing today. With the new lines it logs "OTP verification failed", "message=Invalid OTP" and "viewAvailable=true", and then shows the error as before. A type 2 call with "123456" and a complete binding today fills the field, clicks submit and logs an empty entry. With the new lines it logs "OTP received from SMS", "length=6", "filled=true" and "submitted=true". With a null binding it logs "length=6", "filled=false" and "submitted=false".

The comment above the submit step still holds. I add one comment explaining why only the length is recorded.

@@ -55,6 +55,10 @@
                     currentBinding.contentView.setVisibility(0);
                     currentBinding.progressView.setVisibility(8);
                 }
+                // Records the failure before the error is shown; viewAvailable tells whether the
+                // content could still be restored.
+                String failureMessage = response != null ? response.getMessage() : null;
+                Logger.error(new Object[]{"OTP verification failed", "message=" + failureMessage, "viewAvailable=" + (currentBinding != null)});
                 // This call sits outside the binding checks, so it runs even when the binding is
                 // null.
                 BaseViewBindingFragment.showApiError(fragment, response, null, 6);
@@ -94,25 +98,31 @@
                 // Fills in the received OTP and submits it
                 String otp = (String) p1;
                 EloadOtpVerificationFragment fragment = this.fragment;
+                boolean filled = false;
                 OtpVerificationBinding binding = (OtpVerificationBinding) fragment.binding;
                 if (binding != null) {
                     TextView otpField = binding.otpField;
                     if (otpField != null) {
                         otpField.setText(otp);
+                        filled = true;
                     }
                 }
 
                 // Runs after the text is set, so the submit click sees the filled-in OTP; a
                 // missing field or button skips only that step.
+                boolean submitted = false;
                 OtpVerificationBinding currentBinding = (OtpVerificationBinding) fragment.binding;
                 if (currentBinding != null) {
                     View submitButton = currentBinding.submitButton;
                     if (submitButton != null) {
                         submitButton.performClick();
+                        submitted = true;
                     }
                 }
 
-                Logger.error(new Object[0]);
+                // Only the length of the received code is recorded, never the code itself.
+                int otpLength = otp != null ? otp.length() : 0;
+                Logger.error(new Object[]{"OTP received from SMS", "length=" + otpLength, "filled=" + filled, "submitted=" + submitted});
                 return Unit.INSTANCE;
             }
         }
